The base list activity repeats itself and hides its structure. The two error screens carry word-for-word copies of the same retry handler, the no-data screen is spelled out twice in the same switch, both ways of filling the adapter end in the same redraw call, and the setup method does the recycler view, the paging helper and the refresh layout in one long run. Anyone changing retry or setup has to hunt for every copy. State each behaviour once and give each setup concern its own place, with nothing changing for subclasses or on screen.

The setup in initViewsAndEvents does several jobs in sequence once the views are looked up. It gives the recycler view its layout manager, footer, load-more listener and four hooks, creates and attaches the adapter, builds the paging helper as an anonymous subclass, and configures the refresh layout's listener and colours. Only then does it add the inflated layout to contentLayout. None of this is wrong, but the overall sequence is hard to see because it is buried under the bodies of three anonymous classes.

The duplication in showEmpty is more of a hazard. The REQUEST_ERROR and NETWORK_ERROR cases each build a View.OnClickListener whose onClick calls pullLoad and then passes the clicked view to the tracking helper. The bodies are identical. If retrying ever has to do something more, a maintainer must remember both, and a miss would leave one error screen behaving differently from the other with nothing to flag it.

The same switch also states the no-data screen twice. NO_DATA shows layout_empty_content, and the default branch shows layout_empty_content as well. The comment above the switch already says that unknown codes are meant to get what NO_DATA gets, so this is one rule written in two places. Replacing the empty layout in only one of them would quietly break that rule.

In showData the pattern is smaller. The refresh branch calls setData and then notifyDataSetChanged, and the paging branch calls addData and then notifyDataSetChanged. Only the first call differs. The comment there says both cases redraw the whole list, so I want the code to say it the same way: choose how the data goes in, then redraw once.

For retry, I write the listener in a private method that returns a new one, and both error cases pass its result on. I considered keeping one listener in a field, but today each showEmpty call for an error creates its own object, and a factory method keeps that without adding state to a class that already has several fields. It also sits naturally beside the other create methods in this class.

For the switch, I stack the NO_DATA label directly on default at the end. Dropping the NO_DATA label altogether would give the same result, since default would catch it, but a reader would then have to work out that the code is handled at all. Keeping the label says that no data is an expected state and that everything else is treated like it. Moving the label below the two error cases is harmless because each of those ends in a break.

For setup, I move each concern into a private method and leave initViewsAndEvents as a short sequence: recycler view, paging helper, refresh layout, then the existing addView. The helper method returns the object and the assignment to mLoadMoreHelper stays in initViewsAndEvents, so it remains obvious where that field gets its value. I keep the new methods private because they are structure, not extension points; subclasses already have the create hooks and requestList for that.

Order is the thing most easily broken here. The layout manager, the default footer and the listeners are all applied before createAdapter runs, and the adapter is attached before the helper is built. A subclass may rely on mRecyclerView being configured when its createAdapter is called, and the recycler view library may care that hooks arrive before the adapter. I therefore move the statements as whole runs and call the methods in the present order, and I leave a comment stating that the hooks precede the adapter.

Taking a request error as an example, showEmpty(IEmptyView.REQUEST_ERROR) today calls showRequestError with a listener defined on the spot, and a tap runs pullLoad followed by trackViewOnClick with the tapped view. Afterwards it calls showRequestError with the listener from the shared method, and the tap runs the same two calls in the same order with the same view. NETWORK_ERROR goes through showNetworkError in the same manner. For NO_DATA, or for a code matching no label, the result is showEmpty with layout_empty_content both before and after.

For data, take a list of three items with toRefresh true and hasMore true. Today that gives setData, notifyDataSetChanged, then loadMoreFinish(false, true). With the shared redraw the sequence is exactly the same. With toRefresh false, addData takes the place of setData and the remaining calls are again unchanged. Each call still triggers one notification, after the data is in.

I keep anonymous classes rather than turning the listeners into lambdas. It would shorten things further, but this code uses anonymous classes for its listeners throughout, and a switch of style would be a separate decision that depends on the language level the build allows. The paging helper overrides a protected method of a class, so it could not become a lambda in any case.

I also leave alone the null returned by hook factories a subclass has not overridden. The four setters receive whatever the factories give them, including null, and I keep passing the value straight through. Adding conditions around them would change which setters get called, and that goes beyond removing repetition. The existing comment explaining this moves together with the setters.

Nothing a subclass sees changes. The protected fields, the abstract createAdapter and requestList, the overridable factories, scrollLoadMore and pullLoad keep their names and signatures. A subclass that happens to declare a method with one of the new names is unaffected, since private methods are neither inherited nor overridden. The one thing to check is that BaseActivity has no accessible method with the same signature, which is probably the case but a compile settles it. No imports are needed.

A test should pin the behaviour rather than the structure. With a small concrete subclass, I would check that clicking retry on either error screen leads to exactly one pullLoad and one tracking call, that NO_DATA and an unknown code both show the empty layout, and that refresh and paging each notify the adapter once after the data is set. A check that createAdapter runs after the hook factories and before the first page request would guard the setup order.

@@ -58,6 +58,120 @@
         mRefreshLayout = layoutView.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = layoutView.findViewById(R.id.recycler_view);
         mEmptyView = layoutView.findViewById(R.id.empty_view);
+        setUpRecyclerView();
+        mLoadMoreHelper = createLoadMoreHelper();
+        setUpRefreshLayout();
+
+        contentLayout.addView(layoutView);
+    }
+
+    //------------------------   ILoadProgressView  ------------------------
+    @Override
+    public void showRefreshing(final boolean active) {
+        // The indicator change is posted with a 200 ms delay instead of being applied at once.
+        // Each call posts its own runnable, so the last call posted decides the final state.
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(active);
+            }
+        },200);
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        super.showMsg(msg);
+    }
+
+    @Override
+    public void showData(Collection<T> list, boolean toRefresh, boolean hasMore) {
+        // A null or empty batch only marks the footer as having no more data, and the adapter
+        // keeps its items even when toRefresh is true. For example, a refresh that returns zero
+        // rows leaves the previous list on screen.
+        if(list == null || list.size() <= 0){
+            mRecyclerView.loadMoreFinish(false, false);
+            return;
+        }
+        // A refresh replaces the adapter data and a later page appends to it; both cases redraw
+        // the whole list.
+        if(toRefresh){
+            mAdapter.setData(list);
+        }else{
+            mAdapter.addData(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The first argument says the batch was not empty, and the caller's hasMore decides
+        // whether the footer keeps offering to load more.
+        mRecyclerView.loadMoreFinish(false, hasMore);
+    }
+
+    //------------------------   IEmptyView  ------------------------
+    @Override
+    public void showEmpty(short type) {
+        // Skipped when the layout was never inflated.
+        if (mEmptyView == null)
+            return;
+        // Any unknown type code falls through to the same no-data layout as NO_DATA.
+        switch (type) {
+            case IEmptyView.LOADING://表示加载中
+                mEmptyView.showLoading();
+                break;
+            case IEmptyView.REQUEST_ERROR://表示请求错误
+                mEmptyView.showRequestError(createRetryListener());
+                break;
+            case IEmptyView.NETWORK_ERROR: //网络错误
+                mEmptyView.showNetworkError(createRetryListener());
+                break;
+            case IEmptyView.NO_DATA://表示空
+            default://未满足则默认显示
+                mEmptyView.showEmpty(R.layout.layout_empty_content);
+                break;
+        }
+    }
+
+    @Override
+    public void hideEmpty() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.hideAbove();
+    }
+
+    /**
+     * Both error screens retry through pullLoad, as a pull to refresh does, and then report the
+     * click to the tracker.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    //------------------------   加载数据  ------------------------
+
+    protected abstract BaseAdapter<T> createAdapter();
+    protected SwipeMenuCreator createSwipeMenuCreator(){
+        return null;
+    }
+
+    protected OnItemClickListener createOnItemClickListener(){
+        return null;
+    }
+    protected OnItemLongClickListener createSwipeItemLongClickListener() {
+        return null;
+    }
+
+    protected OnItemMenuClickListener createSwipeMenuItemClickListener() {
+        return null;
+    }
+
+    /**
+     * Applies the layout manager, the footer and all hooks before the adapter is created and set.
+     */
+    private void setUpRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The default load-more footer, whose state showData updates through loadMoreFinish.
         mRecyclerView.useDefaultLoadMore();
@@ -76,130 +190,6 @@
 
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // This anonymous helper keeps the paging logic in BaseLoadMoreHelper and forwards each
-        // page request to the subclass's requestList.
-        mLoadMoreHelper = new BaseLoadMoreHelper<T>(this, this) {
-            @Override
-            protected Observable<? extends Collection<T>> load(int page, int pageSize) {
-                return requestList(page, pageSize);
-            }
-        };
-
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pullLoad();
-            }
-        });
-        mRefreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
-
-        contentLayout.addView(layoutView);
-    }
-
-    //------------------------   ILoadProgressView  ------------------------
-    @Override
-    public void showRefreshing(final boolean active) {
-        // The indicator change is posted with a 200 ms delay instead of being applied at once.
-        // Each call posts its own runnable, so the last call posted decides the final state.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(active);
-            }
-        },200);
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        super.showMsg(msg);
-    }
-
-    @Override
-    public void showData(Collection<T> list, boolean toRefresh, boolean hasMore) {
-        // A null or empty batch only marks the footer as having no more data, and the adapter
-        // keeps its items even when toRefresh is true. For example, a refresh that returns zero
-        // rows leaves the previous list on screen.
-        if(list == null || list.size() <= 0){
-            mRecyclerView.loadMoreFinish(false, false);
-            return;
-        }
-        // A refresh replaces the adapter data and a later page appends to it; both cases redraw
-        // the whole list.
-        if(toRefresh){
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-        }else{
-            mAdapter.addData(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        // The first argument says the batch was not empty, and the caller's hasMore decides
-        // whether the footer keeps offering to load more.
-        mRecyclerView.loadMoreFinish(false, hasMore);
-    }
-
-    //------------------------   IEmptyView  ------------------------
-    @Override
-    public void showEmpty(short type) {
-        // Skipped when the layout was never inflated.
-        if (mEmptyView == null)
-            return;
-        // Any unknown type code falls through to the same no-data layout as NO_DATA.
-        switch (type) {
-            case IEmptyView.LOADING://表示加载中
-                mEmptyView.showLoading();
-                break;
-            case IEmptyView.NO_DATA://表示空
-                mEmptyView.showEmpty(R.layout.layout_empty_content);
-                break;
-            case IEmptyView.REQUEST_ERROR://表示请求错误
-                // Both error screens retry through pullLoad, as a pull to refresh does, and then
-                // report the click to the SensorsData tracker.
-                mEmptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullLoad();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            case IEmptyView.NETWORK_ERROR: //网络错误
-                mEmptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullLoad();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            default://未满足则默认显示
-                mEmptyView.showEmpty(R.layout.layout_empty_content);
-                break;
-        }
-    }
-
-    @Override
-    public void hideEmpty() {
-        if (mEmptyView == null)
-            return;
-        mEmptyView.hideAbove();
-    }
-
-    //------------------------   加载数据  ------------------------
-
-    protected abstract BaseAdapter<T> createAdapter();
-    protected SwipeMenuCreator createSwipeMenuCreator(){
-        return null;
-    }
-
-    protected OnItemClickListener createOnItemClickListener(){
-        return null;
-    }
-    protected OnItemLongClickListener createSwipeItemLongClickListener() {
-        return null;
-    }
-
-    protected OnItemMenuClickListener createSwipeMenuItemClickListener() {
-        return null;
     }
 
     /**
@@ -218,7 +208,33 @@
     }
 
     /**
+     * Makes a pull to refresh call pullLoad and sets the indicator colours.
+     */
+    private void setUpRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullLoad();
+            }
+        });
+        mRefreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
+    }
+
+    /**
      * Must return one page of items for the page number and size that the helper asks for.
      */
     protected abstract Observable<? extends Collection<T>> requestList(int pageNo, int pageSize);
+
+    /**
+     * The anonymous helper keeps the paging logic in BaseLoadMoreHelper and forwards each page
+     * request to the subclass's requestList.
+     */
+    private BaseLoadMoreHelper<T> createLoadMoreHelper() {
+        return new BaseLoadMoreHelper<T>(this, this) {
+            @Override
+            protected Observable<? extends Collection<T>> load(int page, int pageSize) {
+                return requestList(page, pageSize);
+            }
+        };
+    }
 }
